The deferred-task class has a branch that rethrows a stored RuntimeException exactly as it is, but no way exists to create a task that reaches it. Any exception handed over today goes through the wrapping path, which replaces its type and message with a generic internal-error wrapper. Callers need a supported way to post an exception that fails unchanged, while existing construction keeps its current behaviour.

Each constructor pins a kind code in `w` and a target in `x`, and `run()` switches on the code. The field comment says so directly: the constructors cover 0 to 20 except 12. Yet `run()` still has a case 12 that casts the target to RuntimeException and throws it as it stands. Since no constructor writes 12, that branch cannot be reached. The only error path callers can reach is code 10, set by the Throwable constructor, which always wraps. An OutOfMemoryError becomes a new OutOfMemoryError with a fixed message. Anything else becomes a RuntimeException with a fixed internal-error message and the original as its cause.

The obvious idea is a constructor overload that takes a RuntimeException. I reject it because Java overload resolution would start choosing it for every caller that already passes a RuntimeException, and those calls would move from code 10 to code 12 without any change at the call site. That breaks the rule that today's callers get what they get today. A named static factory avoids the problem. Only code that asks for unchanged rethrowing by name gets code 12, and `new c_2(someRuntimeException)` still resolves to the Throwable constructor and still wraps. I will document that contrast on both entry points so nobody assumes one can stand in for the other.

The factory needs a way to set an arbitrary code, so I also need a private two-argument constructor taking the kind and the target. Its arity is different from every public constructor, so it clashes with none of them and stays out of the public surface. Its own contract is the one the class already relies on: the target must match what `run()` casts to for that code. The factory meets that by accepting only RuntimeException for code 12. The field comment on `w` becomes false once a factory also sets 12, so I update it. The comment on case 12 already says "Rethrows the stored exception unchanged" and remains accurate.

Here is an example. Take an IllegalStateException with message "bad state". Passed to the constructor, it gets code 10, and `run()` throws a RuntimeException carrying the internal-error message with the IllegalStateException as its cause. Passed to the new factory, it gets code 12, and `run()` throws that same IllegalStateException instance, so its type, message and stack trace are preserved. An OutOfMemoryError cannot be passed to the factory at all because the parameter type excludes it. One edge case is a null argument: case 12 then executes `throw` on null, which the language turns into a NullPointerException. I accept that, since it matches what a null target does in the other branches that dereference their target.

A test should post a factory-built task, run it, and assert that the thrown object is the very instance passed in. A second test should confirm that a RuntimeException passed through the constructor still arrives wrapped with the original as its cause. Together they show the old path is unchanged and the new path is reachable.

@@ -78,8 +78,8 @@
 // Runs one of several small tasks; w selects which one and x holds its target.
 public final class c_2 implements Runnable {
     /**
-     * Kind code. The twenty constructors set the values 0 to 20 except 12, and each value picks
-     * one branch in run().
+     * Kind code. The twenty public constructors set the values 0 to 20 except 12, which only
+     * rethrowingUnchanged sets. Each value picks one branch in run().
      */
     public final int w;
     /**
@@ -162,11 +162,28 @@
 
     /**
      * For code 10, run() never returns normally; it always rethrows a wrapper around this
-     * throwable.
+     * throwable. A RuntimeException passed here is wrapped too; use rethrowingUnchanged to keep it.
      */
     public c_2(Throwable error) {
         w = 10;
         x = error;
+    }
+
+    /**
+     * Creates a task for code 12. Unlike the Throwable constructor, run() rethrows this exception
+     * as it is, without wrapping it, so its type, message and stack trace reach the caller.
+     */
+    public static c_2 rethrowingUnchanged(RuntimeException error) {
+        return new c_2(12, error);
+    }
+
+    /**
+     * Used by rethrowingUnchanged. Stores the kind code and target as given, so the caller must
+     * pass a target of the type run() casts to for that code.
+     */
+    private c_2(int kind, Object target) {
+        w = kind;
+        x = target;
     }
 
     public c_2(k9.a_2.b_2 job) {
